When the script step fails, the user sees nothing useful and the logs explain nothing. If the script cannot be started (for example, there is no web client), the exception leaves the action. No error screen appears and the run-action event never gets an end time. If checking the result throws, or the result arrives after the current task or automaton is gone, the callback crashes and the automaton stalls. The existing pre-transaction failure path shows the task execution error without logging why. Each of these failures should end in the task execution error, or a logged no-op, with a logged reason.

Today the script step has exactly one failure path. It is the second runnable given to checkAndNotifyPreTransaction, which calls khenshin.createErrorAction with the data error texts, the process failure layout, the task's cancel URL and the "TASK_EXECUTION_ERROR" / "exception" pair, and then runs the result. That path probably covers a failed or refused pre-transaction notification, and it leaves no trace in the log. Everything after the decision to evaluate runs unguarded.

The first gap is the evaluation itself. In the run method, getWebClient().evaluateKhenshinJavascript(getCode(), false, ...) is called bare. If the web client is missing, or the call throws for any other reason, the RuntimeException propagates out of run. The line after it, which sets the end timestamp of the "run-action" event, is skipped. No error action runs. The user keeps looking at the progress message that runAfterCheckpoint may have shown, and the task never moves on.

The second gap is inside onResult. It calls getMapResult and checkActionResult. It then reads khenshin.currentTask.automaton and calls startTimeoutTimer on it, and finally tests the scheduling conditions. The result arrives asynchronously, so by then the task may probably have ended or been cancelled. If currentTask or its automaton is null, onResult throws a NullPointerException from a callback where nobody can handle it. An unexpected exception from checkActionResult has the same effect, and the timeout timer is never started.

My plan keeps the existing error action exactly as it is, arguments included, and moves it into one private method, runTaskExecutionError(String reason, Exception cause). That method logs one line through LogWrapper.d, in the file's "CRITICAL" style, and then builds and runs the same error action. The line names the action, the reason and, when there is a cause, the exception's simple class name and message. The pre-transaction lambda becomes a call to that method with the reason "pre-transaction check failed" and no cause. The screen the user sees on that path is therefore unchanged, and the log now says why it appeared.

Around the evaluation I put a try block that catches RuntimeException. In the catch I first set the "run-action" end timestamp, the same call the success path makes, so the timeline is closed either way. Then I call runTaskExecutionError with "script could not be evaluated" and return, so the timestamp is not set twice. On success the control flow is what it is today: start the evaluation, then record the end timestamp without waiting for onResult. The comment saying so stays true.

Inside onResult I wrap only getMapResult and checkActionResult in their own try. An exception there logs "script result could not be checked" and runs the error action, and the method returns before the timer or tests are touched. After that I check whether khenshin.currentTask or its automaton is null. If either is, there is nothing left to time out or test. I log that the result arrived without a current automaton and return without showing an error. The task is probably already finished or being torn down, and a data error screen on top of that would mislead the user. The timer start and the test scheduling condition stay word for word, including the null check on getTestImmediatly.

I considered catching exceptions around the whole of run or around runAfterCheckpoint instead. That would mix the pre-transaction path, the evaluation and the asynchronous result into one handler, with one reason text. It would also catch failures inside the error action itself, which could then try to run again. Separate small catches give each failure its own message and keep the error action out of its own handler. I also considered refusing blank scripts up front. A parser trims the code it passes to setCode, so an empty script is possible, but it may be a deliberate wait step that only starts the timer and schedules tests. Refusing it would change behaviour that is not an error today, so I leave it alone.

There are edge cases. checkActionResult may already launch its own error handling before throwing. In that case the new catch could show a second error, but that is still better than a stalled automaton with no message. evaluateKhenshinJavascript might call onResult synchronously. If it does, exceptions from the result check are caught by the inner try first, but exceptions from the timer start or the test scheduling would still reach the outer catch and be reported as evaluation failures. runTaskExecutionError reads getAutomaton().task.cancelUrl exactly as the lambda does now, so it depends on the same things and adds no new ones. The header comment at the top of the file describes only the two branches of checkAndNotifyPreTransaction. I extend it to mention the new error and drop paths so it stays accurate.

Take an action named "fill-form" whose getWebClient returns null. Today run throws a NullPointerException, the event has no end timestamp, and no error screen appears. With the change, the end timestamp is set and the log reads "CRITICAL TASK_EXECUTION_ERROR in fill-form: script could not be evaluated (NullPointerException: ...)", with the exception's own message. The same data error screen as the pre-transaction failure then runs with the task's cancel URL.

Now take the same action whose script result arrives after khenshin.currentTask has become null. Today onResult throws at khenshin.currentTask.automaton, after checkActionResult has already run. With the change, checkActionResult still runs. The log reads "CRITICAL result of fill-form arrived without a current automaton", and the method returns without starting a timer or scheduling tests.

A test should pin down five things. A throwing web client leads to exactly one error action and one end timestamp. A throwing checkActionResult leads to the error action and no timeout timer. A null currentTask at result time causes no error action and no exception. The pre-transaction failure still shows the same error as before. A normal run still starts the timer and schedules tests only when testImmediatly is true.

@@ -5,7 +5,9 @@
  * continuation adds a last-action checkpoint whose callback calls runAfterCheckpoint. That method
  * stores the parameters and clears the last alternative action id. Through
  * checkAndNotifyPreTransaction it then either evaluates the code and checks its map result, or
- * runs a task execution error action.
+ * runs a task execution error action. The same error action, logged with its reason, also runs
+ * when the code cannot be evaluated or its result cannot be checked; a result that arrives when
+ * no automaton is current any more is logged and dropped.
  */
 package com.torsania.khenshin.automaton.action;
 
@@ -75,38 +77,65 @@
 		checkAndNotifyPreTransaction(new Runnable() {
 				@Override
 				public void run() {
-					getWebClient().evaluateKhenshinJavascript(getCode(), false,
-					new JavaScriptResult(getClass().getName()) {
-						@Override
-						public void onResult() {
-							Map<String, Object> resMap = getMapResult();
-							checkActionResult(resMap, getCode());
-							Automaton currentAutomaton = khenshin.currentTask.automaton;
-							currentAutomaton.startTimeoutTimer();
-							// Tests are scheduled only while the automaton still runs, this action
-							// belongs to the current task's automaton and testImmediatly is true;
-							// the null check avoids unboxing a null Boolean.
-							if (khenshin.isRunningAutomaton() && getAutomaton().equals(currentAutomaton) && getTestImmediatly() != null && getTestImmediatly()) {
-								LogWrapper.d(logTag, "SCHEDULLING TEST BY TEST Immediatly");
-								scheduleTests();
+					try {
+						getWebClient().evaluateKhenshinJavascript(getCode(), false,
+						new JavaScriptResult(getClass().getName()) {
+							@Override
+							public void onResult() {
+								try {
+									Map<String, Object> resMap = getMapResult();
+									checkActionResult(resMap, getCode());
+								} catch (RuntimeException e) {
+									runTaskExecutionError("script result could not be checked", e);
+									return;
+								}
+								if (khenshin.currentTask == null || khenshin.currentTask.automaton == null) {
+									// No task or automaton is current any more, so there is nothing
+									// left to time out or test.
+									LogWrapper.d(logTag, "CRITICAL result of " + getName() + " arrived without a current automaton");
+									return;
+								}
+								Automaton currentAutomaton = khenshin.currentTask.automaton;
+								currentAutomaton.startTimeoutTimer();
+								// Tests are scheduled only while the automaton still runs, this action
+								// belongs to the current task's automaton and testImmediatly is true;
+								// the null check avoids unboxing a null Boolean.
+								if (khenshin.isRunningAutomaton() && getAutomaton().equals(currentAutomaton) && getTestImmediatly() != null && getTestImmediatly()) {
+									LogWrapper.d(logTag, "SCHEDULLING TEST BY TEST Immediatly");
+									scheduleTests();
+								}
 							}
-						}
-					});
+						});
+					} catch (RuntimeException e) {
+						khenshin.getTimelineTracker().setEventEndTimestamp("automaton", "run-action", getName());
+						runTaskExecutionError("script could not be evaluated", e);
+						return;
+					}
 					// Recorded right after the evaluation is started, so it does not wait for
 					// onResult.
 					khenshin.getTimelineTracker().setEventEndTimestamp("automaton", "run-action", getName());
 				}
 			},
-			() -> khenshin.createErrorAction(
-				getString(R.string.errorTitle),
-				getString(R.string.dataError),
-				R.layout.khenshin_process_failure,
-				0,
-				getAutomaton().task.cancelUrl,
-				getAutomaton(),
-				getParameters(),
-				false, "TASK_EXECUTION_ERROR",
-				"exception",
-				null).run());
+			() -> runTaskExecutionError("pre-transaction check failed", null));
+	}
+
+	/**
+	 * Logs why this step failed, with the exception if there is one, and runs the task execution
+	 * error action for the current automaton and parameters.
+	 */
+	private void runTaskExecutionError(String reason, Exception cause) {
+		String detail = cause == null ? "" : " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+		LogWrapper.d(logTag, "CRITICAL TASK_EXECUTION_ERROR in " + getName() + ": " + reason + detail);
+		khenshin.createErrorAction(
+			getString(R.string.errorTitle),
+			getString(R.string.dataError),
+			R.layout.khenshin_process_failure,
+			0,
+			getAutomaton().task.cancelUrl,
+			getAutomaton(),
+			getParameters(),
+			false, "TASK_EXECUTION_ERROR",
+			"exception",
+			null).run();
 	}
 }
